Both cards in the interstitial dialog build a column and a title row by hand, and each of those four layouts spells out the same sequence for opening its node: the check on the composer, the open call, and the branch that either takes a factory or does not. The four copies differ only in a local variable name, so a correction to one can easily miss the others. The opening sequence should be stated once and shared by all four layouts. What the cards show, and the order of calls on the composer, must stay exactly as it is.

Every layout in the two cards starts the same way. It takes a factory from ComposeUiNode.e.b(), calls androidx.compose.runtime.m_2.c() if composer.u() is null, calls composer.r(), and then asks composer.m() whether to hand the factory to composer.l or to call composer.G(). That is thirteen lines of code, and they are present four times: for the column and the title row of one card, and for the column and the title row of the other.

Comparing the four runs, the only difference I find is the local name. The columns call it nodeFactory and the rows call it nodeFactory2. The conditions, the branches and the order of calls are equal. The numbered name exists only because a column and its row share one method body, so it tells a reader nothing about the row. It actually invites a search for a difference that is not there.

The trouble is not that the present code misbehaves. It is that this is a protocol with a strict order, copied by hand. If someone swaps the two branches in one copy, or drops the check in one copy, the file still compiles and only one of the four layouts goes wrong. The comment in the first card even says that the check-then-open sequence appears twice, which is correct for that method but gives no hint that the other card holds two more.

So I want one private method, openLayoutNode, that takes the composer and performs exactly this run. Each layout then has a single line at that point. The comment describing the sequence belongs on the method, together with the one duty the caller keeps, which is to call composer.P once for each opening. That duty is the part a future author is most likely to forget, so it should be written where the opening is defined.

The boundary of the method matters. The composition local map and the materialized modifier are read before the factory is taken, and those reads differ by layout, because the columns use a padded modifier and the rows a bare Modifier. I leave them at the call sites, ahead of the call. Moving them inside would mean passing the modifier in and handing several values back, and it would blur which values belong to which layout.

On the other side, i5_2.b(composer) comes directly after the opening and its result receives the setter calls. I considered pulling that in too, along with the setters. But the first setter takes the measure policy, which is made differently for a column and a row, and the result is kept in a local that all the following setters share. Including it would tie the method to more types for little gain. Stopping right after the branch gives a method with one parameter and no result to interpret.

A larger alternative is to share the whole start of a card, from the padding down to the title. The two cards are close enough to tempt me. That would, however, need the title resource and its argument as parameters, and it would put the row's closing call somewhere other than beside the text it follows. The opening sequence is the piece that is identical in all four places without any parameters besides the composer, so I take that.

Another option is a method that accepts the content as a lambda and closes the node itself. It would make a missing composer.P impossible, which is attractive. But it would wrap nearly all of both card bodies in nested lambdas and indent everything again, for a file whose style is a flat list of calls. I prefer the small method and a clear comment about closing.

Order is the thing I must not disturb. Take a composer for which u() is null and m() is true. Today a layout reads the factory, calls u(), calls m_2.c(), calls r(), asks m(), and calls l with the factory. With openLayoutNode the same calls come in the same order, because the factory is still read first, ahead of the check, and the call stands at the point where the block stood.

Now take a composer for which u() is not null and m() is false. Today the run reads the factory, calls u(), skips m_2.c(), calls r(), asks m() and goes to G(), so the factory is read and never used. The new method does the same, including the unused read. I could move the read into the branch that needs it, but that would be a change of behaviour with no reason behind it here.

I also need to be sure that the method brings nothing of its own into the composition. It is a plain private function that receives the composer as a parameter. It makes no tracing call, takes no changed argument and opens nothing besides the node. What the composer sees is therefore the same series of calls as before. An ordinary function is enough; the extra call is negligible, so I see no need to mark it inline.

Some comments need attention. The one above the first column's check describes a sequence that no longer stands there, so it becomes a short statement of where the column and the row are closed. The comment at the end of that card says the second composer.P balances the column's composer.r from the top of the method. Since composer.r moves out of that method, I reword it to speak of the column opened through openLayoutNode. The comment about the i5_2 calls still fits, because they do write into the node just opened.

Nothing outside should notice. The new method is private, no existing signature changes, and cardContent keeps its name and parameters. The sequence uses only calls that are made in these lines already, and ComposeUiNode and Composer are in use there, so no import is needed. The numbered locals nodeFactory and nodeFactory2 were used only in the composer.l call of their own run, so dropping them leaves no dangling reference.

A test should pin down the call order rather than the look of the cards. With a recording composer, each card should produce two openings, one for the column and one for the row, and each opening should show u, r and m in that order, followed by l when m answers true and by G when it answers false. The count of composer.P calls should equal the count of composer.r calls for each card. Running the same checks against the present code should give the same record, which is the real proof that the rewrite is neutral.

@@ -149,6 +149,31 @@
         return Unit
     }
 
+    // Opens the node of one layout and is shared by the column and the title row of both cards.
+    // The factory goes to composer.l when composer.m() returns true; otherwise composer.G is
+    // called and the factory stays unused. The order of these calls matters, so a change to it
+    // belongs here and not at a call site.
+    // The caller reads the composition locals and the modifier before this call, writes them into
+    // the node through i5_2 after it, and must call composer.P exactly once for every call made
+    // here, after the content of the layout.
+    private fun openLayoutNode(composer: Composer): Unit
+    {
+        val nodeFactory = ComposeUiNode.e.b()
+        if (composer.u() == null)
+        {
+            androidx.compose.runtime.m_2.c()
+        }
+        composer.r()
+        if (composer.m())
+        {
+            composer.l(nodeFactory)
+        } else
+        {
+            composer.G()
+        }
+        return Unit
+    }
+
     // Padded column with a centered title row followed by three feature lines
     private fun cardContent(
         columnScope: ColumnScope,
@@ -178,22 +203,9 @@
             val compositionLocalMap = composer.E()
             val materializedModifier = ComposedModifierKt.e(composer,
                 modifier)
-            val nodeFactory = ComposeUiNode.e.b()
-            // This check-then-open sequence appears twice, first for the column and again for the
-            // row below it, and each composer.r is balanced by one of the two composer.P calls
-            // further down.
-            if (composer.u() == null)
-            {
-                androidx.compose.runtime.m_2.c()
-            }
-            composer.r()
-            if (composer.m())
-            {
-                composer.l(nodeFactory)
-            } else
-            {
-                composer.G()
-            }
+            // The column opened here is closed by the last composer.P of this method; the row below
+            // it is opened the same way and closed by the first one, right after its title.
+            openLayoutNode(composer)
             // The i5_2 calls write the measure policy, the composition locals, the key hash and
             // the modifier into the node just opened, each paired with a value from
             // ComposeUiNode.e; the row below repeats the same five calls with its own values.
@@ -217,19 +229,7 @@
             val compositionLocalMap2 = composer.E()
             val materializedModifier2 = ComposedModifierKt.e(composer,
                 Modifier)
-            val nodeFactory2 = ComposeUiNode.e.b()
-            if (composer.u() == null)
-            {
-                androidx.compose.runtime.m_2.c()
-            }
-            composer.r()
-            if (composer.m())
-            {
-                composer.l(nodeFactory2)
-            } else
-            {
-                composer.G()
-            }
+            openLayoutNode(composer)
             val updater = i5_2.b(composer)
             i5_2.f(updater, measurePolicy, ComposeUiNode.e.d())
             i5_2.f(updater,
@@ -303,7 +303,8 @@
                 composer,
                 0
             )
-            // This second composer.P balances the column's composer.r from the top of the method.
+            // This second composer.P closes the column opened through openLayoutNode near the top of
+            // the method.
             composer.P()
             if (a0_2.j())
             {
@@ -340,19 +341,7 @@
             val compositeKeyHash = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
             val compositionLocalMap = composer.E()
             val materializedModifier = ComposedModifierKt.e(composer, modifier)
-            val nodeFactory = ComposeUiNode.e.b()
-            if (composer.u() == null)
-            {
-                androidx.compose.runtime.m_2.c()
-            }
-            composer.r()
-            if (composer.m())
-            {
-                composer.l(nodeFactory)
-            } else
-            {
-                composer.G()
-            }
+            openLayoutNode(composer)
             val column = i5_2.b(composer)
             i5_2.f(column, columnMeasurePolicy, ComposeUiNode.e.d())
             i5_2.f(column, compositionLocalMap,
@@ -370,19 +359,7 @@
             val compositeKeyHash2 = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
             val compositionLocalMap2 = composer.E()
             val materializedModifier2 = ComposedModifierKt.e(composer, Modifier)
-            val nodeFactory2 = ComposeUiNode.e.b()
-            if (composer.u() == null)
-            {
-                androidx.compose.runtime.m_2.c()
-            }
-            composer.r()
-            if (composer.m())
-            {
-                composer.l(nodeFactory2)
-            } else
-            {
-                composer.G()
-            }
+            openLayoutNode(composer)
             val updater = i5_2.b(composer)
             i5_2.f(updater, measurePolicy, ComposeUiNode.e.d())
             i5_2.f(updater, compositionLocalMap2,
